When several six-argument functions are combined into one delegate, calling it runs every member but hands back only the last one's result, so the earlier answers are lost. Callers should be able to run the combined delegate once and receive each member's result, in the order the members run. A delegate that was never combined should work the same way, giving its single result. Ordinary invocation must keep behaving as it does now.

Func__7 supports combining, and its header spells out what a call on a combined instance does: the anonymous invoke calls the members in list order with the same six arguments and returns the last one's result. That suits notification-style use, but this type exists to return a TResult. With three members returning 1, 2 and 3, invoke gives 3, and the 1 and 2 are computed and then dropped. The abstract invoke has a single TResult as its return type, so it has no room to report more than one value.

I want a second entry point beside invoke rather than a different meaning for invoke itself. Changing its return type would break every concrete subclass, and changing which result it picks would alter what existing callers get. So I add a public invokeAll that takes the same six parameters and returns a List of TResult. It is a concrete method on the abstract class, which means subclasses that only supply invoke still compile as they are and gain it for free. The one thing still to check is that no subclass already declares a method with that name and those parameters but another return type.

The other option is to let callers walk getDelegateList themselves. That pushes the cast to Func__7 and the knowledge of how members are stored out to each call site, and every caller would have to remember the delegate that has no members. Since combining flattens the operands' members into one list, a single loop here reaches each of them, and no recursion is needed.

The uncombined delegate is the case that needs care. Its member list is probably empty, so a bare loop would return an empty list and never run the function at all. When the list has no entries, the method therefore calls this.invoke and wraps that one value: a plain delegate returning 7 gives 7 from invoke and a one-element list holding 7 from invokeAll. For the combined example above, invokeAll gives 1, 2, 3 in that order. A member that returns null keeps its place as a null element, because ArrayList accepts nulls, so positions in the result still line up with positions in the member list. If a member throws, the exception leaves invokeAll at once: later members are not run and the results collected so far are not returned. I do not want to swallow failures here.

The change needs imports for ArrayList and List, and the header should mention the new way of calling, since it describes how results come back. Tests should pin down the order of results for a combined delegate, that each member runs exactly once with the same arguments, the one-element list for an uncombined delegate, a null result in the middle keeping its position, and invoke still returning 3 for the 1, 2, 3 case.

@@ -3,9 +3,13 @@
  * concrete subclass supplies invoke. Combining two instances yields an anonymous Func__7 whose
  * delegate list has the operands' members flattened into it by combineLists. Removing yields one
  * built by removeLists, or null when no member remains. The anonymous invoke calls the members in
- * list order with the same six arguments and returns the last one's result.
+ * list order with the same six arguments and returns the last one's result. invokeAll makes the
+ * same calls but returns the results of all members.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class Func__7<T1, T2, T3, T4, T5, T6, TResult> extends FunctionDelegate {
 
@@ -94,4 +98,27 @@
 	public abstract TResult invoke(T1 p1, T2 p2, T3 p3, T4 p4, T5 p5, T6 p6);
 
 	//#endregion
+
+	//#region Invoke all
+
+	/**
+	 * Calls every member once, in list order, with the same six arguments and returns their
+	 * results in that order. A null result is kept as a null element. An exception thrown by a
+	 * member is passed on, and the members after it are not called.
+	 */
+	public List<TResult> invokeAll(T1 p1, T2 p2, T3 p3, T4 p4, T5 p5, T6 p6) {
+		List<TResult> results = new ArrayList<TResult>();
+		// Without members this delegate is itself the only function to call.
+		if (this.getDelegateList().size() < 1) {
+			results.add(this.invoke(p1, p2, p3, p4, p5, p6));
+			return results;
+		}
+		for (int i = 0; i < this.getDelegateList().size(); i++) {
+			results.add(((Func__7<T1, T2, T3, T4, T5, T6, TResult>) this.getDelegateList().get(i))
+					.invoke(p1, p2, p3, p4, p5, p6));
+		}
+		return results;
+	}
+
+	//#endregion
 }
